Image scaling always assumes that a layout was drawn for a 1280 by 720 screen. A screen whose artwork was drawn for another size, such as 1920 by 1080, gets the wrong factor: its pictures are enlarged on the very display they were made for. Let a caller state the size a layout was drawn for, for an activity's content or a single view tree, and obtain the matching factor for its own spacing. Orientation should not matter, sizes of zero or less should be rejected, and existing calls must behave exactly as before.

The scaling here rests on a single assumption: every layout is drawn for 1280 by 720. getMaxScale divides the long side of the screen by 1280, getMinScale divides the short side by 720, and scaleView takes the smaller of the two for each view it handles. Neither scaleActivityContent nor scaleViewTree accepts anything except the activity or the view, so a caller has no way to say that its artwork was prepared at another size.

The cost shows as soon as such artwork appears. On a 1920 x 1080 screen both factors are 1.5, so a qualifying picture 200 px wide is laid out 300 px wide. That is right for a 1280 by 720 drawing. For a layout drawn at 1920 by 1080 it is wrong, because the picture already has its intended size on that screen. With a stated design size of 1920 by 1080 the factor becomes 1920 / 1920 and 1080 / 1080, hence 1.0, and the picture stays at 200 px.

The opposite error happens on a small screen. At 1280 by 720 the present factor is 1.0, the condition in scaleView is false and no image is resized, so artwork drawn for 1920 by 1080 stays too large. Given the design size, the two ratios are both about 0.667 and the 200 px picture comes out at about 133 px. So the need is for a different reference, not for a tweak to the existing numbers.

I want a caller to pass the design width and height rather than a raw factor. A raw factor would push the division and the choice of the smaller side onto every caller, and that is precisely the job of this class. A settable static reference would be shorter still, but it would leak from one screen into the next: a fragment that changed it would silently alter every later call. Two extra arguments keep the choice local to one call.

Orientation needs care. The present methods compare long side with long side and short side with short side, through Math.max and Math.min, so it does not matter how the screen is held. getDesignScale does the same with the design size, which means 1080 by 1920 and 1920 by 1080 give the same factor. It then returns the smaller ratio, so that both sides fit, in keeping with the rule the default already follows.

A factor of exactly 1.0 is the subtle case. Today it means that resizing is skipped, and that is harmless while the factor is the same for every pass on a given screen. Once two references can be used, it is not. A tree may first be scaled by 1.5 against the default and then again against its own 1920 by 1080 design. If the second pass were skipped because its factor is 1.0, the pictures would stay enlarged. BaseFragment already calls scaleViewTree on a view, so a fragment that wants its own reference for one panel could well run into this order.

I therefore separate the factor from the decision to resize. The walk carries both: the default entry point passes scale != 1.0, which is what the old condition amounts to, since it tests the same thing twice. The entry point with a design size passes true, so a factor of 1.0 is applied like any other. Applying 1.0 in the default path as well would be simpler, but it could touch images that are left alone today, and existing callers should get what they get now. The second pass only corrects the first if image sizes are worked out from the drawable and not from the current layout size, and that is worth confirming with a test.

Working out the factor at the entry point also means it is computed once per walk instead of once per view. The result is the same as long as the screen dimensions do not change during the walk, which is a safe expectation for a synchronous loop. The null check moves into the walk, so a null view is still ignored, both when passed directly and when the content frame has no child.

Sizes of zero or less need an answer, because dividing by a zero float gives infinity and a negative size gives a meaningless factor. There is no sensible fallback: quietly returning to 1280 by 720 would hide a caller's mistake behind badly sized pictures. An IllegalArgumentException that names both values is clearer. It can only arise from the new arguments, so no present call can meet it.

The factor itself should be public. Several screens multiply a caption gap by getMaxScale() today, and a screen with its own design size needs a matching number for such spacing. getMaxScale and getMinScale keep their meaning and their values, since they describe the screen against the default reference. The description at the top of the class does have to change, because it says that 1280 by 720 is the only reference.

Tests should pin the factor first: with a 1920 x 1080 screen, a 1920 by 1080 design gives 1.0, the same design turned round gives 1.0, and a 1280 by 720 design gives 1.5, equal to the default. A zero width and a negative height should both throw. On view trees, a default pass on a 1280 by 720 screen should still leave images alone, and a default pass followed by one with a 1920 by 1080 design on the larger screen should bring a 300 px picture back to 200 px.

@@ -1,6 +1,7 @@
 /*
- * Scales an activity's view tree for the current screen against a 1280 by 720 reference. One
- * factor comes from the screen size. scaleViewTree walks the tree depth first and, for each view,
+ * Scales an activity's view tree for the current screen, against a 1280 by 720 reference or a
+ * design size that the caller names. One factor per call comes from the screen size and that
+ * reference. scaleViewTree walks the tree depth first and, for each view,
  * resizes qualifying ImageViews by that factor and attaches touch feedback through
  * ViewEffectUtils.
  */
@@ -19,6 +20,23 @@
 
 public class ScreenScaleUtils {
 
+    /**
+     * Factor that fits a layout drawn for designWidth x designHeight pixels to this screen.
+     * Long side is compared with long side and short with short, so orientation does not matter.
+     */
+    public static float getDesignScale(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive: " + designWidth + " x " + designHeight);
+        }
+        float longScale = Math.max(AppEnvironment.SCREEN_WIDTH, AppEnvironment.SCREEN_HEIGHT)
+                / (float) Math.max(designWidth, designHeight);
+        float shortScale = Math.min(AppEnvironment.SCREEN_WIDTH, AppEnvironment.SCREEN_HEIGHT)
+                / (float) Math.min(designWidth, designHeight);
+        // The smaller factor wins so both sides fit.
+        return Math.min(longScale, shortScale);
+    }
+
     public static float getMaxScale() {
         // Long side over 1280: a 1920 x 1080 screen gives 1.5.
         return Math.max(AppEnvironment.SCREEN_WIDTH, AppEnvironment.SCREEN_HEIGHT) / 1280f;
@@ -29,6 +47,14 @@
         return Math.min(AppEnvironment.SCREEN_WIDTH, AppEnvironment.SCREEN_HEIGHT) / 720f;
     }
 
+    /**
+     * Scales the activity's layout as one drawn for designWidth x designHeight pixels.
+     */
+    public static void scaleActivityContent(Activity activity, int designWidth, int designHeight) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        scaleViewTree(rootView.getChildAt(0), designWidth, designHeight);
+    }
+
     public static void scaleActivityContent(Activity activity) {
         ViewGroup rootView;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -37,23 +63,36 @@
     }
 
     public static void scaleViewTree(View v) {
+        // The smaller factor wins so both sides fit: 1280 x 800 gives min(1.0, 1.11) = 1.0, which
+        // skips resizing.
+        float scale = Math.min(getMaxScale(), getMinScale());
+        walkViewTree(v, scale, scale != 1.0);
+    }
+
+    /**
+     * Scales the tree as one drawn for designWidth x designHeight pixels.
+     */
+    public static void scaleViewTree(View v, int designWidth, int designHeight) {
+        // A factor of 1.0 is applied too: an earlier pass against the default reference may have
+        // resized the images already.
+        walkViewTree(v, getDesignScale(designWidth, designHeight), true);
+    }
+
+    private static void walkViewTree(View v, float scale, boolean resizeImages) {
         if (v == null) {
             return;
         }
-        scaleView(v);
+        scaleView(v, scale, resizeImages);
         if (v instanceof ViewGroup) {
             int childC = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < childC; i++) {
-                scaleViewTree(((ViewGroup) v).getChildAt(i));
+                walkViewTree(((ViewGroup) v).getChildAt(i), scale, resizeImages);
             }
         }
     }
 
-    private static void scaleView(View v) {
-        // The smaller factor wins so both sides fit: 1280 x 800 gives min(1.0, 1.11) = 1.0, which
-        // skips resizing.
-        float scale = Math.min(getMaxScale(), getMinScale());
-        if (scale != 1.0 || scale != 1.0) {
+    private static void scaleView(View v, float scale, boolean resizeImages) {
+        if (resizeImages) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (v instanceof ImageView) {
                 ImageView imgView = (ImageView) v;
